The progress screen's holder exposes the indicator and the percentage label as two separate views. Every screen that shows progress has to move the bar and then write the matching "NN%" text itself, and tint both views with the same color by hand. Nothing keeps the two in step. A value past the indicator's maximum can show "130%" next to a full bar, and a caller that forgets one of the two calls leaves them disagreeing. The holder should offer one way to show a progress value with its percentage, and one way to apply a single accent color to both views.

Today the holder is only a bag of views. The constructor stores rootView, container, animation, progressIndicator, title and progressText, getRoot returns the root, and inflate and bind create and look up the tree. Anything done with those views happens in the caller. The splash screen shows the result. It sets the indicator's max to 100, calls setProgressCompat with an int value, and writes "${value.toInt()}%" into progressText. At the end it does the same with 100 and "100%". It also calls setIndicatorColor and setTextColor with the same theme color.

That pairing is this holder's own concern. The layout puts a progress bar and a percentage label side by side, so the two are meant to agree. Each caller has to repeat the pairing, though, and nothing clamps the value. If the splash code passes 130, the indicator quietly stops at its maximum while the label reads "130%". If it passes -5, the label reads "-5%". The label is also computed from the raw value rather than from the indicator's max. That only works because the caller happens to set max to 100.

I want two small public methods next to getRoot. setProgress(int progress, boolean animated) reads the indicator's max and clamps the value to 0..max. It passes the clamped value to setProgressCompat with the animated flag and writes the percentage of max, followed by "%", into progressText. setAccentColor(int color) gives the same color to setIndicatorColor and setTextColor. A private static percentOf(progress, max) at the bottom of the class does the arithmetic. It rounds progress * 100f / max and returns 0 when max is not positive, so a zero max cannot divide by zero.

I considered setting the indicator's max inside bind so callers never touch it. I prefer to read whatever max the indicator has. The layout or a caller may set a different range, and the percentage should follow it. Changing bind would also alter what every freshly bound holder looks like, which the task does not ask for. I also considered a helper that takes a float, since the splash code starts from a numeric value and truncates it. An int matches setProgressCompat and what callers already pass after toInt, so I keep that signature.

Some examples. With max 100 and progress 42, the new method gives an indicator at 42 and the text "42%", exactly what the splash code writes today. With progress 130 the indicator goes to 100 and the text reads "100%", where the current caller code would show a full bar beside "130%". With -5 both show 0 and "0%". If the indicator's max were 200, progress 50 would give "25%". The current pattern would print "50%" beside a quarter-filled bar. With max 0 everything clamps to 0 and the text reads "0%".

Nothing existing changes. The fields stay public and final, the constructor keeps its signature, and inflate and bind behave the same, including the ClassCastException and the missing-view NullPointerException. The splash screen's direct field accesses still compile and do what they do now. It can switch to the new methods later, but that is outside this file. The header comment only describes inflate and bind, so I extend it to mention the two helpers. I also add a short doc comment on progressText saying it shows the percentage written by setProgress, so readers know which path keeps it in sync.

Tests should pin the rounding and the clamp: 42 of 100 gives "42%", 130 gives "100%", -5 gives "0%", 50 of 200 gives "25%", and a max of 0 gives "0%" without throwing. A test should also check that setAccentColor leaves the indicator color and the label color the same. One edge is rounding: with max 3 and progress 1 the label reads "33%", and progress 2 reads "67%" because Math.round rounds 66.67 up. That is the behavior I want, and a test should state it so nobody swaps in integer division later.

@@ -2,6 +2,8 @@
  * Gives typed access to a layout rooted in a ConstraintLayout that holds a Lottie animation, a
  * LinearProgressIndicator and two text views. inflate creates the view tree and passes its root to
  * bind. bind looks up the four children by ID and builds the holder only if all of them are found.
+ * setProgress keeps the indicator and the percentage text in step, and setAccentColor tints both
+ * with one color.
  */
 package app.ui.binding;
 
@@ -39,6 +41,10 @@
   @NonNull
   public final MaterialTextView title;
 
+  /**
+   * Shows the percentage written by setProgress, so it always matches progressIndicator when that
+   * method is used.
+   */
   @NonNull
   public final MaterialTextView progressText;
 
@@ -56,6 +62,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the indicator to the given progress and shows the matching percentage of its max in
+   * progressText. Values outside 0..max of the indicator are clamped.
+   */
+  public void setProgress(int progress, boolean animated) {
+    int max = progressIndicator.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    progressIndicator.setProgressCompat(clamped, animated);
+    progressText.setText(percentOf(clamped, max) + "%");
+  }
+
+  /** Tints the indicator and the percentage text with the same color. */
+  public void setAccentColor(int color) {
+    progressIndicator.setIndicatorColor(color);
+    progressText.setTextColor(color);
   }
 
   @NonNull
@@ -119,4 +142,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Rounded share of max in percent; a non-positive max yields 0 instead of dividing by zero.
+  private static int percentOf(int progress, int max) {
+    if (max <= 0) {
+      return 0;
+    }
+    return Math.round(progress * 100f / max);
+  }
 }
